SlideCloseLayout repeats the same "check the callback list, then loop over it" block six times in the drag callback, once for each event it reports. This is noisy and easy to get wrong when another event is added or the guard changes. Notifying registered SlideCloseCallbacks should live in one place. Which events fire, their order and when they fire must stay exactly as they are.

Each time the drag callback reports an event, it first checks that mCallbacks is non-null and non-empty. It then loops over the list and calls one SlideCloseCallback method. tryCaptureView does this for onStartSlide, and onViewPositionChanged does it for onReleasedToResume. onViewReleased does it four times: onReleasedToPendingClose and onReleasedToClose in the close branch, and onReleasedToPendingResume and onReleasedToResume in the resume branch. The six blocks differ only in the method they call. All of the duplication comes from writing the guard and the iteration out by hand each time.

I want one private method on the outer class that holds the guard and the loop, and takes the event to send. Java 8 language features are already in use here, since a caller passes a lambda to setCustomIntercept. So each site can become a single call with a method reference such as SlideCloseCallback::onStartSlide. I am not using java.util.function.Consumer, because on older Android API levels it depends on library desugaring. A tiny private functional interface declared in this class avoids that question. It has to sit on the outer class rather than inside ViewDragCallback, because a non-static inner class cannot declare a nested interface on older language levels. Five dedicated notify methods, one per event, would just move the duplication somewhere else.

Behaviour must not change. Callbacks are still invoked in registration order, and nothing happens when the list is null or empty. The close branch still sets the background alpha to 0 and resets mFlagResume before any callback runs. It also still sends onReleasedToPendingClose to every callback before any of them gets onReleasedToClose, because those stay two separate passes rather than being merged into one loop. In onViewPositionChanged, mFlagResume is still cleared before the resume notification. In onViewReleased, the fallback when smoothSlideViewTo returns false still clears the flag and then notifies. The public interface, SimpleSlideCloseCallback and the add/remove methods are untouched. The activity and fragment that register callbacks therefore compile and behave as before.

Take an example. With two registered callbacks, a release at top=320 with a 300px threshold gives onReleasedToPendingClose to both, then onReleasedToClose to both. That is true before and after the change. A release at top=100 gives onReleasedToPendingResume to both. If the child is not yet at 0,0, onReleasedToResume then arrives on the first settling frame through onViewPositionChanged. With no callbacks registered, both paths skip notification entirely and still do the rest of their work on the background, mFlagResume and the spring-back, just as the inline guards do today.

A test should register two recording callbacks and check the exact event sequence for a release below the threshold and one above it. It should also confirm that a drag with no callbacks registered does not throw.

@@ -207,11 +207,7 @@
                 return false;
             }
             if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                    for (SlideCloseCallback callback : mCallbacks) {
-                        callback.onStartSlide();
-                    }
-                }
+                notifyCallbacks(SlideCloseCallback::onStartSlide);
                 return true;
             } else {
                 return false;
@@ -237,11 +233,7 @@
             // end.
             if (mFlagResume) {
                 mFlagResume = false;
-                if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                    for (SlideCloseCallback callback : mCallbacks) {
-                        callback.onReleasedToResume();
-                    }
-                }
+                notifyCallbacks(SlideCloseCallback::onReleasedToResume);
             }
 
             if (top - mOriginalTop > 0) {// 窗口向下偏移
@@ -296,38 +288,42 @@
             if (releasedChild.getTop() - mOriginalTop >= mDragThreshold) {
                 mFlagResume = false;
                 mDecorChildView.getBackground().setAlpha(0);
-                if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                    for (SlideCloseCallback callback : mCallbacks) {
-                        callback.onReleasedToPendingClose();
-                    }
-                }
-                if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                    for (SlideCloseCallback callback : mCallbacks) {
-                        callback.onReleasedToClose();
-                    }
-                }
+                notifyCallbacks(SlideCloseCallback::onReleasedToPendingClose);
+                notifyCallbacks(SlideCloseCallback::onReleasedToClose);
             } else {
                 mFlagResume = true;
-                if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                    for (SlideCloseCallback callback : mCallbacks) {
-                        callback.onReleasedToPendingResume();
-                    }
-                }
+                notifyCallbacks(SlideCloseCallback::onReleasedToPendingResume);
                 // smoothSlideViewTo returns false when the child is already at 0,0. In that case
                 // resume is reported at once; otherwise computeScroll keeps the animation going.
                 if (mDragHelper.smoothSlideViewTo(releasedChild, 0, 0)) {
                     postInvalidateOnAnimation();
                 } else {
                     mFlagResume = false;
-                    if (null != mCallbacks && !mCallbacks.isEmpty()) {
-                        for (SlideCloseCallback callback : mCallbacks) {
-                            callback.onReleasedToResume();
-                        }
-                    }
+                    notifyCallbacks(SlideCloseCallback::onReleasedToResume);
                 }
             }
         }
 
+    }
+
+    /**
+     * A single notification sent to every registered SlideCloseCallback.
+     */
+    private interface CallbackEvent {
+        void dispatch(SlideCloseCallback callback);
+    }
+
+    /**
+     * Sends the event to each registered callback in registration order; does nothing while the
+     * list is absent or empty.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        if (null == mCallbacks || mCallbacks.isEmpty()) {
+            return;
+        }
+        for (SlideCloseCallback callback : mCallbacks) {
+            event.dispatch(callback);
+        }
     }
 
     private void reflectDragToFromViewDragHelper(int finalLeft, int finalTop, int xvel, int yvel) throws Exception {
